The launch sequence on the intro screen has no real recovery when one of its network requests fails. A failed version check or login only shows an error alert, and the user is left on the intro screen with nothing to do. The sequence also ignores requests that are still in flight: if the screen resumes while a reply is outstanding, the later steps run early or the login is sent a second time. The wanted outcome is that the sequence waits for each outstanding reply or open dialog, and that a failed step can be retried or abandoned for the simple home screen.

The intro screen runs its launch sequence through startApp, which onResume calls every time the activity comes to the front, unless mApp reports exit. Each step is guarded by a boolean. The version step sets bCheckUpdate before it sends APP_GETVERSION1 and returns. The GPS step sets bCheckGps and may open a dialog. The welcome and auth steps run on every call that gets that far, and checkAuth ends by sending APP_MOBILE_LOGIN9 when the stored code matches. The replies come back through onReceive. A version reply either opens the update dialog or calls startApp again. A login reply goes to onStartProcess, which starts the Auth, main or simple screen.

The flags only record that a step has started. Nothing records that its request is still waiting for an answer. Suppose the version request is in flight and the activity pauses and resumes, for example when the screen is turned off and on. startApp runs again, sees bCheckUpdate already true and moves on to GPS, welcome and auth, all before the version reply has arrived. Now suppose the login request is in flight instead and the same resume happens. checkAuth runs again and sends a second login. Two replies come back, and onStartProcess starts Auth, TabMain or HomeSimpleActivity twice. The update dialog has the same weakness: while it is open, a resume runs the later steps behind it. The GPS dialog is covered by bShowGpsDlg, but only for the welcome and auth steps. The network test before them still runs, and it can open the simple screen behind the dialog.

Failure is handled even more thinly. The EXCEPTION case only calls mApp.showAlert with the error text and stops. Take a version request that fails. The user sees the alert, and nothing in the sequence moves again until the next onResume. Because bCheckUpdate is already true, that resume skips the version check completely. After a failed login the user sits on the intro screen with no way forward except leaving and coming back.

I want one notion of the sequence waiting, checked once at the top of startApp. I will track the launch request that has not been answered yet in a Procedure field, mPending. sendVersion sets it to APP_GETVERSION1. The login moves into its own sendLogin method, which sets it to APP_MOBILE_LOGIN9. onReceive clears it when either reply arrives, before handing off to onRecvGetVersion or onStartProcess. Next to bShowGpsDlg I add bShowUpdateDlg, which is true while the update dialog is on screen. startApp returns at once if mPending is set or either dialog flag is true. That makes the `!bShowGpsDlg` wrapper around the welcome and auth steps redundant, so those steps lose the wrapper and move out one level.

I considered keeping the per-step style and adding a "waiting for version" and a "waiting for login" boolean. A single Procedure value is simpler, because only one launch request is ever outstanding. The same value also tells the failure handler which step failed. The EXCEPTION case does not say which procedure it belongs to, so this is the only place that knowledge can come from. Keeping mPending set after a failure, until the user answers, also keeps resumes blocked while the retry dialog is open, with no extra flag.

On EXCEPTION, a null mPending means the failure does not belong to a launch request. In that case the screen shows the same alert as today, with the same title and text. Otherwise a retry dialog opens, built the same way as the GPS dialog: it is not cancelable, its title is R.string.error, and its message is the text from msg.obj. I only reuse strings the screen already uses. OK retries the step. Close gives up and opens the simple home screen through moveSimpleActivity, the same fallback a missing network already gets.

A retry clears mPending and calls startApp, and does not re-send the request directly. That way the network test runs first. If the connection is still gone, the user lands on the simple screen by the existing path instead of failing again. For a version failure the retry also resets bCheckUpdate, so startApp reaches the version step and sends the request again. For a login failure nothing needs resetting, because the welcome and auth steps run on every pass. checkAuth re-reads the phone number and stored codes and calls sendLogin again. Close also resets bCheckUpdate after a version failure, so the next time the screen resumes the version is asked again instead of being silently skipped. Both buttons share this reset in a small releasePending helper.

The update dialog gets the flag handling it was missing. bShowUpdateDlg is set just before alert.show(). The "later" button clears it and calls startApp, as before. The OK button clears it before starting UpdateManager. After OK, the sequence goes on only when the screen resumes, exactly as today. I deliberately do not keep the sequence blocked after OK. UpdateManager's messages other than 0 are not handled here, so staying blocked could leave the user stuck on the intro screen if an update does not finish.

The GPS dialog keeps its behaviour. OK clears bShowGpsDlg and opens the GPS settings, and the next onResume carries on. Close clears it and calls startApp. The only difference is that, while it is open, startApp now also skips the network test, so nothing opens behind it.

Here is the version failure traced through both versions. Today, APP_GETVERSION1 fails, and onReceive gets EXCEPTION with an error text in msg.obj. An alert appears and bCheckUpdate stays true. The user switches away and back, onResume calls startApp, and the sequence jumps to GPS and auth with no version check at all. With the new lines, the failure finds mPending equal to APP_GETVERSION1 and opens the retry dialog. A resume while it is open returns from startApp at once. Pressing OK sets bCheckUpdate to false and mPending to null, and startApp sends APP_GETVERSION1 again.

Here is the in-flight login traced the same way. Today, with APP_MOBILE_LOGIN9 outstanding, a resume runs checkAuth again and sends a second login, and both replies reach onStartProcess. With the new lines, mPending is APP_MOBILE_LOGIN9, so startApp returns. The single reply clears it and routes once.

The exit path is untouched. onResume still checks mApp.isExit before calling startApp, so a pending request or open dialog does not stop the process from being shut down. The network comment in startApp has to say that the test now runs on every call that gets past the waiting check, not on every call. The file header and the bShowGpsDlg and bCheckUpdate javadocs get the same kind of correction. Nothing visible to other code changes: the activity is still started by class, and its field names stay the same.

One edge to keep in mind is a reply that arrives after the user pressed Close. Since an EXCEPTION stands for a failed request, no later reply should come for it. If one did, onReceive would clear an already null mPending and route as it does today. I do not add a filter for that case.

A test should pin down several things. A resume while the version or login request is pending sends nothing new and starts no screen. An EXCEPTION with a pending launch request shows the retry dialog instead of the plain alert. OK on that dialog sends the failed request once more. Close opens HomeSimpleActivity with EXITABLE set, and the next resume asks for the version again. A resume while the update dialog is open leaves the welcome and auth steps alone.

@@ -3,7 +3,9 @@
  * routing to the main screen, the simple home screen or the Auth screen. onResume calls startApp,
  * which does the first unfinished step and returns. The version and login steps send HTTP requests
  * whose replies arrive in onReceive. The GPS and update dialog buttons also call startApp again,
- * so the boolean flags must be set before each step runs or it would repeat. When mApp reports
+ * so the boolean flags must be set before each step runs or it would repeat. While a request is
+ * waiting for its reply, or a dialog is open, startApp does nothing. A failed request opens a
+ * dialog that tries the step again or falls back to the simple home screen. When mApp reports
  * exit, the activity stops the background service and shuts the process down instead.
  */
 package com.daltalia.activity;
@@ -39,7 +41,8 @@
 	boolean bCreate = false;
 	/**
 	 * Set before the version request goes out, so the startApp call made after the reply moves on
-	 * to the GPS step.
+	 * to the GPS step. Cleared again when that request fails and the retry dialog is answered, so
+	 * the version is asked again.
 	 */
 	boolean bCheckUpdate = false;
 	boolean bCheckNetwork = false;
@@ -49,10 +52,22 @@
 	 */
 	boolean bCheckGps = false;
 	/**
-	 * While true, startApp stops before the welcome and auth steps, so nothing is launched behind
-	 * the open GPS dialog.
+	 * While true, startApp returns at once, so nothing is checked or launched behind the open GPS
+	 * dialog.
 	 */
 	boolean bShowGpsDlg = false;
+	/**
+	 * While true, startApp returns at once, so the later steps do not run behind the open update
+	 * dialog.
+	 */
+	boolean bShowUpdateDlg = false;
+	/**
+	 * The launch request whose reply or failure has not been handled yet, or null. While it is
+	 * set, startApp returns at once, so a resume cannot send the same request twice or run the
+	 * later steps before the reply. A failed request stays here until a button of the retry
+	 * dialog is pressed.
+	 */
+	private Procedure mPending = null;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -117,8 +132,16 @@
 	}
 	
 	private void startApp() {
-		// No flag is ever set for this step, so the network is tested on every startApp call. With
-		// no network the simple home screen opens and the sequence stops.
+		// Nothing runs while a launch request waits for its reply or for an answer in the retry
+		// dialog, or while the GPS or update dialog is open, so a resume in the meantime cannot
+		// repeat a request or run the later steps early.
+		if ( mPending != null || bShowGpsDlg || bShowUpdateDlg ) {
+			return;
+		}
+		
+		// No flag is ever set for this step, so the network is tested on every startApp call that
+		// gets past the check above. With no network the simple home screen opens and the
+		// sequence stops.
 		if ( !bCheckNetwork ) {
 			if ( !Util.isNetwork( this ) ) {
 				netWorkError();
@@ -145,17 +168,15 @@
 	        }
         }
         
-        if ( !bShowGpsDlg ) {
-	        // 웰컴 페이지.
-			if ( !checkWelcome() ) {
-				// The welcome screen appears until the key_app_welcome setting is true.
-				mApp.startActivity( this, Welcome.class );
-				return;
-			}
-			
-			// 인증체크..
-			checkAuth();
-        }
+		// 웰컴 페이지.
+		if ( !checkWelcome() ) {
+			// The welcome screen appears until the key_app_welcome setting is true.
+			mApp.startActivity( this, Welcome.class );
+			return;
+		}
+		
+		// 인증체크..
+		checkAuth();
 	}
 	
 	private void netWorkError() {
@@ -169,6 +190,7 @@
 	}
 	
 	private void sendVersion() {
+		mPending = Procedure.APP_GETVERSION1;
 		mHttp.send( Procedure.APP_GETVERSION1 );
 	}
 	
@@ -204,31 +226,39 @@
 			mApp.startActivity( this, Auth.class );
 		}
 		else {
-			String authNum = mAuth.find( "AUTH_NUM" );
-			
-			// The login request sends the phone chosen above together with the stored AUTH_NUM.
-			mHttp.send(
-					Procedure.APP_MOBILE_LOGIN9,
-					"phone=" + mObj.Login.Phone,
-					"authnum=" + authNum );
-		}
+			sendLogin();
+		}
+	}
+	
+	private void sendLogin() {
+		String authNum = mAuth.find( "AUTH_NUM" );
+		
+		// The login request sends the phone chosen in checkAuth together with the stored
+		// AUTH_NUM, and stays pending until its reply or failure arrives.
+		mPending = Procedure.APP_MOBILE_LOGIN9;
+		mHttp.send(
+				Procedure.APP_MOBILE_LOGIN9,
+				"phone=" + mObj.Login.Phone,
+				"authnum=" + authNum );
 	}
 	
 	@Override
 	public void onReceive( Message msg, Procedure proc ) {
 		switch ( proc ) {
 		case APP_GETVERSION1:
+			mPending = null;
 			onRecvGetVersion( msg );
 			break;
 			
 		case APP_MOBILE_LOGIN9:
+			mPending = null;
 			// The login reply goes straight to routing, where AUTHSTATE and GOMAIN decide the next
 			// screen.
 			onStartProcess();
 			break;
 			
 		case EXCEPTION:
-			mApp.showAlert( this, getString( R.string.error ), (String)msg.obj );
+			onRecvException( msg );
 			break;
 		}
 	}
@@ -243,6 +273,58 @@
             startApp();
         }
     }
+	
+	private void onRecvException( Message msg ) {
+		// A failure that does not belong to a launch request only shows the error, as before.
+		if ( mPending == null ) {
+			mApp.showAlert( this, getString( R.string.error ), (String)msg.obj );
+			return;
+		}
+		
+		// The failed request stays in mPending while the dialog is open, so a resume does not
+		// run the sequence behind it.
+		showRetryDlg( (String)msg.obj );
+	}
+	
+	private void showRetryDlg( String message ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( R.string.error );
+		builder.setMessage( message );
+		builder.setCancelable( false );
+		// OK tries the failed step again.
+		builder.setPositiveButton( R.string.ok,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				retryPending();
+			}
+		});
+		// Close gives up the way a missing network does and opens the simple home screen.
+		builder.setNegativeButton( getString( R.string.close ),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				releasePending();
+				moveSimpleActivity();
+			}
+		});
+		builder.show();
+	}
+	
+	private void releasePending() {
+		// A failed version request must be asked again the next time the sequence runs.
+		if ( mPending == Procedure.APP_GETVERSION1 ) {
+			bCheckUpdate = false;
+		}
+		mPending = null;
+	}
+	
+	private void retryPending() {
+		releasePending();
+		// startApp tests the network again and then reaches the failed step, which sends its
+		// request once more: the version request, or the login through checkAuth.
+		startApp();
+	}
 	
 	private void showUpdateDlg( final int force ) {
         AlertDialog.Builder alert = new AlertDialog.Builder( this );
@@ -255,6 +337,9 @@
             public void onClick( DialogInterface dialog, int which ) {
                 // The handler ends the process when UpdateManager posts a message with what equal
                 // to 0.
+                // The dialog is closed now; as before, the sequence goes on only when this
+                // screen resumes.
+                bShowUpdateDlg = false;
                 new UpdateManager( Intro.this, new Handler() {
                     @Override
                     public void handleMessage( Message msg ) {
@@ -274,12 +359,14 @@
 				
 				@Override
 				public void onClick( DialogInterface dialog, int which ) {
+					bShowUpdateDlg = false;
 					startApp();
 				}
 			});
         }
         
         alert.setCancelable( false );
+        bShowUpdateDlg = true;
         alert.show();
     }
 
